When a paged health read fails partway through a long range, everything already fetched is lost. The step points and activity records from earlier pages have been collected, but they never become daily step totals or activity entries. Loading is still marked as finished, so the user sees nothing for days that were read successfully.

After a failure, the step and activity record lists should contain whatever the earlier pages delivered, converted exactly as after a complete read. Loading must still end and the error must still be logged. Fully successful loads must give the same results as today.

The header comment describes the flow. Each reply adds its data to a running list in the loader, and then the callback either asks for the next page or, once the page start has passed the range end, converts everything gathered. The conversion sits inside the `isAfter(toTimeStamp)` branch of `onSuccess`, once for steps and once for activities, and that is the only place where gathered data turns into `StepsRecord` or `ActivityEntry4` objects.

`onFailure` takes no part in that. For steps it sets `stepsLoaded` to true, checks the exception and calls `logError`. For activities it does the same with `activitiesLoaded`. It never looks at `stepResults` or `activityResults`. So a failure on any page after the first ends the load with the flag set and the earlier pages sitting unconverted in the loader. To anything watching the flag, this looks like a load that found nothing.

Take a range that needs two pages. The first step reply brings two points on the same day with `steps_delta(i)` values 120 and 80, and the second read fails. Under the present lines, `stepsLoaded` becomes true, the error is logged, and `stepRecords` receives nothing from this load. Under the new lines the failure path first groups the two points under one day key and adds a single `StepsRecord` with 200 steps. After that it sets the flag and logs the error.

Activities go the same way. Suppose the first page holds one record whose summary has `steps(i)` at 3000 and no distance or calorie field, and the second page fails. Today no entry comes out of it. With the new lines, one `ActivityEntry4` is added with 3000 steps and with distance and calories at 0, which is what a complete read would have produced for that same record.

The simplest alternative is to convert each page as it arrives, so that a failure would have nothing left to rescue. For activities that would be safe, since each record is converted on its own. For steps I do not trust it. The grouping works by the day a point starts on, and a point that crosses midnight could probably come back with the page after the one its start day belongs to. Converting page by page would then give two records for one day. Grouping over everything gathered so far gives at most one record per day key within a load.

Another option would be to retry the failed page. That needs a limit and a notion of which errors are temporary, and once the retries run out the same loss remains. Keeping what has already arrived is the more basic need, and it does not stand in the way of adding a retry later.

So I move each conversion out of `onSuccess` into its own private static method taking the loader. `addStepRecords` and `addActivityRecords` are each called from the last-page branch and from the matching case of `onFailure`. Sharing the code matters more here than tidiness: if the failure path had its own copy, the two could drift apart and partial loads would start to give different totals from complete ones.

Moving the step code also lets me drop several intermediate raw lists. The present code filters into one list, groups, builds a list of deltas per day, snapshots it and then sums it. The new method filters and groups in one pass and sums directly. The rules that decide the result stay: only points that contain `steps_delta(i)` take part, days keep the order in which they are first seen, the first point of a day dates its record, and a null value adds nothing to the sum. Values of 120, null and 80 still come to 200.

For the activity summary I replace the switch on literal hash codes with plain `equals` comparisons against the three field names. The old switch already confirmed each hash with `equals`, so the same keys match and any other key is ignored. Writing the constant on the left also covers a null key, which the present code skips with an explicit check. When several summary points carry the same field, the last one read still wins, and distance and calories still go through `MathUtils.roundToInt`.

The order inside `onFailure` needs care. The flag tells others that loading is over, so the records have to be in the lists before it becomes true. I therefore convert first, and set the flag and log afterwards. A reader that waits for the flag then never sees it go up ahead of the partial data.

That order brings a new risk, because conversion can throw, for example when a value is not of the expected type. Today a failed read sets the flag before anything else can go wrong. To keep that guarantee I put the conversion in a `try` and set the flag and log the read error in the `finally`. An exception from the conversion still propagates, as it would on the last page of a successful load, but loading ends and the original read error is not swallowed.

A failure on the very first page needs no special case. No page has been appended during this load, so as long as the loader starts with empty lists, which is probably so, both methods loop over nothing, and the outcome is what it is now: no records, the flag set, the error logged. The failed page itself contributes nothing either, since only a success reply appends to the result lists.

One thing callers will notice is that the record lists can be filled after a failed load, where they used to receive nothing. That is the purpose, but it still has to be checked that nothing elsewhere treats a non-empty list as proof that the whole range was read, for instance when it decides where the next load begins. The error still reaches `logError`, so that signal is not lost. Several comments say that conversion waits for the last page or that the list is complete once the flag is true, and these have to change with the behaviour.

A test should drive a first page through `onSuccess` and then call `onFailure` on the callback for the same kind of data, remembering that steps are mode 0 for success and mode 1 for failure. It should pin the 200-step record and the activity entry, and check that the flag is true and the error logged. A second case should run the same first page to a normal finish and compare the records, so that both routes stay equal. A third should fail at once and expect no records. A conversion that throws during a failure deserves a case too, expecting the flag to be set regardless.

@@ -4,7 +4,8 @@
  * records. Each success moves the page start to the day after the page end. It then either asks
  * the loader for the next page or, once that start passes the range end, converts everything
  * gathered into daily step totals or activity entries and sets the matching loaded flag. A failure
- * sets the same flag and logs the error, so the stream ends either way.
+ * converts whatever the earlier pages gathered, then sets the same flag and logs the error, so the
+ * stream ends either way and no page that was read is lost.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HealthReadCallback2 implements SuccessCallback, FailureListener {
@@ -47,20 +47,113 @@
         switch (this.mode) {
             case 1:
                 NullChecks.checkNotNullParameter(syncState, "");
-                // The flag is set before logging, so a failed step read ends step loading without
-                // another page being requested.
-                syncState.stepsLoaded.set(true);
-                NullChecks.checkNotNull(e);
-                syncState.logError(e);
+                // Points from the pages read before the failure are converted first. The flag is
+                // set even if that throws, so a failed step read always ends step loading.
+                try {
+                    addStepRecords(syncState);
+                } finally {
+                    syncState.stepsLoaded.set(true);
+                    NullChecks.checkNotNull(e);
+                    syncState.logError(e);
+                }
                 return;
             default:
                 NullChecks.checkNotNullParameter(syncState, "");
-                // Same handling for activities: the flag is set, then the error is logged, and no
-                // further page is read.
-                syncState.activitiesLoaded.set(true);
-                NullChecks.checkNotNull(e);
-                syncState.logError(e);
-                return;
+                // Same handling for activities: earlier pages are converted, the flag is set, then
+                // the error is logged, and no further page is read.
+                try {
+                    addActivityRecords(syncState);
+                } finally {
+                    syncState.activitiesLoaded.set(true);
+                    NullChecks.checkNotNull(e);
+                    syncState.logError(e);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Adds one record per day for the step points gathered so far, whether or not the whole range
+     * was read.
+     */
+    private static void addStepRecords(HealthDataLoader syncState) {
+        // Each point is assigned to the day its start time falls on. The LinkedHashMap keeps days
+        // in the order they are first seen.
+        LinkedHashMap<String, List<SamplePoint>> pointsByDay = new LinkedHashMap<>();
+        for (Object result : syncState.stepResults) {
+            SamplePoint point = (SamplePoint) result;
+            // Only points that carry a steps_delta(i) field are kept.
+            if (point.getFieldValues().containsKey("steps_delta(i)")) {
+                String dayKey = new DateTimeValue(false, point.getStartTime(TimeUnit.MILLISECONDS)).getKey();
+                List<SamplePoint> dayPoints = pointsByDay.get(dayKey);
+                if (dayPoints == null) {
+                    dayPoints = new ArrayList<>();
+                    pointsByDay.put(dayKey, dayPoints);
+                }
+                dayPoints.add(point);
+            }
+        }
+        for (List<SamplePoint> dayPoints : pointsByDay.values()) {
+            // A group is created only when a point is added to it, so there is always a first
+            // point. Its start time dates the day's record.
+            long startTimeMillis = dayPoints.get(0).getStartTime(TimeUnit.MILLISECONDS);
+            int stepsCount = 0;
+            for (SamplePoint point : dayPoints) {
+                Value value = point.getFieldValues().get("steps_delta(i)");
+                // A missing value is skipped; for example, values 120, missing and 80 give 200.
+                if (value != null) {
+                    stepsCount += value.asIntValue();
+                }
+            }
+            syncState.stepRecords.add(new StepsRecord(new DateTimeValue(false, startTimeMillis), stepsCount));
+        }
+    }
+
+    /**
+     * Adds one entry for each activity record gathered so far, whether or not the whole range was
+     * read.
+     */
+    private static void addActivityRecords(HealthDataLoader syncState) {
+        ArrayList activityResults = syncState.activityResults;
+        for (ActivityRecord activityRecord : (ArrayList<ActivityRecord>) ListUtils.snapshot(activityResults)) {
+            String id = activityRecord.getId();
+            String activityType = activityRecord.getActivityType();
+            if (activityType == null) {
+                // A record with no activity type falls back to a string resource for its label.
+                activityType = FDDB.getString2(R.string.huawei);
+            }
+            DateTimeValue activityStartDate = new DateTimeValue(false, activityRecord.getStartTime(TimeUnit.MILLISECONDS));
+            DateTimeValue endDate = new DateTimeValue(false, activityRecord.getEndTime(TimeUnit.MILLISECONDS));
+            // Steps, calories and distance stay 0 when the summary, its data points or the field
+            // itself is absent.
+            int steps = 0;
+            int caloriesTotal = 0;
+            int distance = 0;
+            ActivitySummary activitySummary = activityRecord.getActivitySummary();
+            List<SamplePoint> dataSummary = activitySummary != null ? activitySummary.getDataSummary() : null;
+            if (dataSummary != null) {
+                for (SamplePoint samplePoint : dataSummary) {
+                    Map<String, Value> fieldValues = samplePoint.getFieldValues();
+                    NullChecks.checkNotNullExpressionValue(fieldValues, "getFieldValues(...)");
+                    for (Map.Entry<String, Value> entry : fieldValues.entrySet()) {
+                        String key = entry.getKey();
+                        // If several summary points carry the same field, the last one read wins.
+                        // Float readings are rounded before being stored as ints.
+                        if ("steps(i)".equals(key)) {
+                            steps = entry.getValue().asIntValue();
+                        } else if ("distance(f)".equals(key)) {
+                            distance = MathUtils.roundToInt(entry.getValue().asFloatValue());
+                        } else if ("calories_total(f)".equals(key)) {
+                            caloriesTotal = MathUtils.roundToInt(entry.getValue().asFloatValue());
+                        }
+                    }
+                }
+            }
+            NullChecks.checkNotNull(id);
+            NullChecks.checkNotNull(activityType);
+            // The start date is passed twice. The last argument is a key formed from the start
+            // day's key, an underscore and the current profile id.
+            syncState.activityRecords.add(new ActivityEntry4(id, activityType, caloriesTotal, distance, steps, activityStartDate, endDate, activityStartDate, activityStartDate.getKey() + "_" + FddbStateHolder.getInstance().getProfileId()));
         }
     }
 
@@ -100,56 +193,11 @@
                     NullChecks.throwUninitialized("toTimeStamp");
                     throw null;
                 }
-                // Accumulated data is processed only when the next start lies after the range end.
-                // Otherwise the next page is requested, and processing waits for a later reply.
+                // Accumulated data is processed here only when the next start lies after the range
+                // end. Otherwise the next page is requested, and processing waits for a later
+                // reply or for a failure.
                 if (nextWindowStart.isAfter(toTimeStamp)) {
-                    // aggregate step results
-                    ArrayList stepPoints = new ArrayList<>();
-                    for (Object point : stepResults) {
-                        // Only points that carry a steps_delta(i) field are kept; all other points
-                        // are dropped before grouping.
-                        if (((SamplePoint) point).getFieldValues().containsKey("steps_delta(i)")) {
-                            stepPoints.add(point);
-                        }
-                    }
-                    // group by day
-                    LinkedHashMap grouped = new LinkedHashMap<>();
-                    for (Object point : stepPoints) {
-                        long startTimeMillis = ((SamplePoint) point).getStartTime(TimeUnit.MILLISECONDS);
-                        // Each point is assigned to the day its start time falls on. The
-                        // LinkedHashMap keeps days in the order they are first seen.
-                        String dayKey = new DateTimeValue(false, startTimeMillis).getKey();
-                        Object dayPoints = grouped.get(dayKey);
-                        if (dayPoints == null) {
-                            dayPoints = new ArrayList<>();
-                            grouped.put(dayKey, dayPoints);
-                        }
-                        ((List) dayPoints).add(point);
-                    }
-                    // update daily step records
-                    for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                        // Each group holds at least one point, because a group is created only
-                        // when a point is added to it. The first point's start time dates the
-                        // day's record.
-                        Object firstPoint = ((List) entry.getValue()).get(0);
-                        NullChecks.checkNotNull(firstPoint);
-                        long startTimeMillis = ((SamplePoint) firstPoint).getStartTime(TimeUnit.MILLISECONDS);
-                        DateTimeValue atStartOfDay = new DateTimeValue(false, startTimeMillis);
-                        ArrayList stepDeltas = new ArrayList<>();
-                        for (SamplePoint point : (Iterable<SamplePoint>) entry.getValue()) {
-                            Value value = (Value) point.getFieldValues().get("steps_delta(i)");
-                            // A missing value is skipped rather than counted; for example, values
-                            // 120, missing and 80 give 200.
-                            CollectionUtils.addAllTo((Iterable) NullChecks.listOfNotNull(value != null ? Integer.valueOf(value.asIntValue()) : null),
-                                    stepDeltas);
-                        }
-                        int stepsCount = 0;
-                        for (Number number : (ArrayList<Number>) ListUtils.snapshot(stepDeltas)) {
-                            stepsCount += number.intValue();
-                        }
-                        // One record per day key, carrying that day's summed steps.
-                        syncState.stepRecords.add(new StepsRecord(atStartOfDay, stepsCount));
-                    }
+                    addStepRecords(syncState);
                     syncState.stepsLoaded.set(true);
                 } else {
                     syncState.readSteps();
@@ -162,7 +210,7 @@
                 NullChecks.checkNotNullParameter(syncState2, "");
                 ArrayList activityResults = syncState2.activityResults;
                 // Records from each page are appended as returned, without filtering; conversion
-                // happens only after the last page.
+                // happens after the last page or when a later page fails.
                 activityResults.addAll((Collection) reply.getActivityRecords());
                 // advance to the next page
                 DateTimeValue activitiesPageEndTimestamp = syncState2.activitiesPageEndTimestamp;
@@ -177,74 +225,13 @@
                     throw null;
                 }
                 if (nextWindowStart.isAfter(toTimeStamp)) {
-                    for (ActivityRecord activityRecord : (ArrayList<ActivityRecord>) ListUtils.snapshot(activityResults)) {
-                        String id = activityRecord.getId();
-                        String activityType = activityRecord.getActivityType();
-                        if (activityType == null) {
-                            // A record with no activity type falls back to a string resource for
-                            // its label.
-                            activityType = FDDB.getString2(R.string.huawei);
-                        }
-                        DateTimeValue activityStartDate = new DateTimeValue(false, activityRecord.getStartTime(TimeUnit.MILLISECONDS));
-                        DateTimeValue endDate = new DateTimeValue(false, activityRecord.getEndTime(TimeUnit.MILLISECONDS));
-                        // Steps, calories and distance stay 0 when the summary, its data points or
-                        // the field itself is absent.
-                        int steps = 0;
-                        int caloriesTotal = 0;
-                        int distance = 0;
-                        ActivitySummary activitySummary = activityRecord.getActivitySummary();
-                        List<SamplePoint> dataSummary = activitySummary != null ? activitySummary.getDataSummary() : null;
-                        if (dataSummary != null) {
-                            for (SamplePoint samplePoint : dataSummary) {
-                                Map<String, Value> fieldValues = samplePoint.getFieldValues();
-                                NullChecks.checkNotNullExpressionValue(fieldValues, "getFieldValues(...)");
-                                for (Map.Entry<String, Value> entry : fieldValues.entrySet()) {
-                                    String key = entry.getKey();
-                                    if (key != null) {
-                                        // String switch: the hash picks a case and equals confirms
-                                        // the key, so any other key that shares a hash leaves the
-                                        // values unchanged.
-                                        switch (key.hashCode()) {
-                                            case 1429383809:
-                                                if (!key.equals("steps(i)")) {
-                                                    break;
-                                                }
-                                                // If several summary points carry the same field,
-                                                // the last one read wins.
-                                                steps = entry.getValue().asIntValue();
-                                                break;
-                                            case -724658538:
-                                                if (!key.equals("distance(f)")) {
-                                                    break;
-                                                }
-                                                // Float readings for distance and calories are
-                                                // converted with roundToInt before being stored as
-                                                // ints.
-                                                distance = MathUtils.roundToInt(entry.getValue().asFloatValue());
-                                                break;
-                                            case 769342976:
-                                                if (!key.equals("calories_total(f)")) {
-                                                    break;
-                                                }
-                                                caloriesTotal = MathUtils.roundToInt(entry.getValue().asFloatValue());
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        NullChecks.checkNotNull(id);
-                        NullChecks.checkNotNull(activityType);
-                        // The start date is passed twice. The last argument is a key formed from
-                        // the start day's key, an underscore and the current profile id.
-                        syncState2.activityRecords.add(new ActivityEntry4(id, activityType, caloriesTotal, distance, steps, activityStartDate, endDate, activityStartDate, activityStartDate.getKey() + "_" + FddbStateHolder.getInstance().getProfileId()));
-                    }
-                    // Set only after the loop, so once it is true the entry list holds every
-                    // record from this load.
+                    addActivityRecords(syncState2);
+                    // Set only after the conversion, so once it is true the entry list holds every
+                    // record gathered by this load.
                     syncState2.activitiesLoaded.set(true);
                 } else {
                     // Asks the loader for more activity records; nothing is converted until a
-                    // later reply's next start passes the range end.
+                    // later reply's next start passes the range end or a later read fails.
                     syncState2.readActivityRecords();
                 }
                 return;
